The contacts test lets wrong behaviour through. With no mail app, it only checks that the screen is not finishing, so a stray toast or a started activity goes unnoticed, and the check does not wait for the tap to settle. The support row would also pass if it dialled before the user confirms. Each contact tap should be checked for everything it starts. Taps that nothing can handle should also be checked for the toasts they show, in a test of their own, which also confirms that the policy and letter rows work again afterwards.

The contacts test checks two different situations in one method. First it taps rows whose intents are accepted and compares each dataString. Then it calls checkActivities(true), so that unresolved intents fail, and taps the privacy_policy and compose_letter rows again. The first half is mostly sound, but the second half asserts much less than its comments claim.

The clearest weakness is the last check. The comment says that without a mail app the tap does nothing, yet the only assertion after that tap is assertFalse(contacts.isFinishing). That value says nothing about a toast or about an activity start. The tap on the policy row just before it has already shown the no_browser toast, and nothing compares the toasts before and after the mail tap.

Timing is a second cause. The started helper calls idleFor(40) because, as its comment explains, the click's start request has to be recorded first. The two taps made after checkActivities(true) never go through started, so nothing waits between either click and the assertion that follows it. Any work that a click posts for later is missed, both by the toast check and by the isFinishing check.

The support row has a related gap. The test taps the row, presses BUTTON_POSITIVE in the dialog and only then reads the queue. Suppose the row dialled immediately and the button did nothing. The queue would still hold one tel: intent, started would return it, and the test would pass although the confirmation was bypassed. Asserting that nothing has started between the tap and the button press closes this gap.

The started helper also looks at one intent only. If a tap starts two activities, the second one stays queued and turns up in the next check, where it is blamed on the wrong row. After the privacy_policy tap no further check reads the queue, so an extra start there is never noticed. I make started require that the queue is empty once it has taken its intent. I also let it assert that an intent is present, so that a tap that starts nothing fails with a message instead of a null pointer exception on return.

For the taps that nothing handles, I want one helper that performs the tap and checks what both cases share: no activity starts and the screen is not finishing. It returns the number of toasts shown by that tap, because this is where the two rows differ. The policy row must give 1, and the text of the latest toast must still be no_browser, while the mail row must give 0. The helper finds the row before it takes the first count, since scrolling idles the looper and a toast shown in that time does not belong to the tap.

Counting is better here than reading the latest toast text again. Take a mail tap that wrongly shows the no_browser message. Under the present lines isFinishing is false and the test passes. A second comparison of getTextOfLatestToast would not help either, because the text is the same before and after. With the count, shownToastCount goes from 1 to 2, the helper returns 1 where 0 is expected, and the test fails. I prefer the difference of two counts to clearing the recorded toasts, because it leaves the shared state of ShadowToast alone.

I move the unhandled taps into a test of their own. In one method, a failure in the normal taps hides the fallback completely, and the fallback starts from a list that has already been used. Both tests need the contacts screen with the policyurl setting in place before the main screen opens, so that preparation becomes a small shared function that returns the Activity. The order matters: the setting comes first and the drawer second, as it does now.

The new test should also show that a failed tap leaves the screen usable. After the two unhandled taps it calls checkActivities(false) and taps both rows once more. I compare only the intent scheme there, mailto and http, because the full addresses are already compared in the other test. A row that stops responding after a failure would leave the queue empty, and started would report that. A tap whose start was merely delayed past the idle period would leave two intents in the queue, which started would reject as well.

All existing assertions remain: the three addresses, the missing fines row, the toast text and the isFinishing check, which now covers the policy tap too. I leave the support row without a handler alone, because the present lines do not say what it should do in that case, and a guess would turn an assumption into a requirement. I rely on Robolectric not recording a start that it refuses as unresolved, which is worth confirming when the tests are run.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,20 +45,50 @@
         return null
     }
 
+    /** The intent of the one activity started since the last check. */
     private fun started(from: Activity): Intent {
         // Idles first so the click's start request is recorded; nextStartedActivity also takes it
-        // off the queue, so each check sees its own tap.
+        // off the queue, and nothing may be left behind it, so each check sees all of its own tap.
         idleFor(40)
-        return shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted(from)
+        return intent
+    }
+
+    private fun assertNothingStarted(from: Activity) {
+        idleFor(40)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Taps the row that shows [title] while nothing resolves its intent, checks that no activity
+     * starts and that the screen stays, and returns the number of toasts the tap shows.
+     */
+    private fun toastsOfUnhandledTap(from: Activity, list: RecyclerView, title: Int): Int {
+        // The row is looked up first, because scrolling to it idles too.
+        val view = row(list, title)!!
+        val before = ShadowToast.shownToastCount()
+        view.performClick()
+        assertNothingStarted(from)
+        assertFalse(from.isFinishing)
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** The contacts screen, opened while the settings of the backend name a privacy policy. */
+    private fun contactsWithPolicy(): Activity {
+        backend.settings.addProperty("policyurl", "http://127.0.0.1:8089/policy.html")
+        return drawer(openMain(), R.id.nav_contacts)
     }
 
     @Test
     fun contactsCallWriteAndOpenTheDocumentsOfTheSettings() {
-        backend.settings.addProperty("policyurl", "http://127.0.0.1:8089/policy.html")
-        val contacts = drawer(openMain(), R.id.nav_contacts)
+        val contacts = contactsWithPolicy()
         val list = contacts.findViewById<RecyclerView>(R.id.rv_contact_data)
 
         row(list, R.string.support)!!.performClick()
+        // The row only asks; the call waits for the positive button.
+        assertNothingStarted(contacts)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("tel:+7 978 000-00-02", started(contacts).dataString)
         row(list, R.string.compose_letter)!!.performClick()
@@ -65,15 +96,27 @@
         row(list, R.string.privacy_policy)!!.performClick()
         assertEquals("http://127.0.0.1:8089/policy.html", started(contacts).dataString)
         assertNull(row(list, R.string.fines))
+    }
+
+    @Test
+    fun contactsStayUsableWhenNothingOpensThePolicyOrTheLetter() {
+        val contacts = contactsWithPolicy()
+        val list = contacts.findViewById<RecyclerView>(R.id.rv_contact_data)
 
         // From here Robolectric starts an activity only when one resolves the intent, so the
         // policy row falls back to the no-browser toast.
         shadowOf(app).checkActivities(true)
-        row(list, R.string.privacy_policy)!!.performClick()
+        assertEquals(1, toastsOfUnhandledTap(contacts, list, R.string.privacy_policy))
         assertEquals(app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast())
         // no mail app either: the tap does nothing
+        assertEquals(0, toastsOfUnhandledTap(contacts, list, R.string.compose_letter))
+
+        // Once intents are accepted again, the same rows must start them.
+        shadowOf(app).checkActivities(false)
         row(list, R.string.compose_letter)!!.performClick()
-        assertFalse(contacts.isFinishing)
+        assertEquals("mailto", started(contacts).scheme)
+        row(list, R.string.privacy_policy)!!.performClick()
+        assertEquals("http", started(contacts).scheme)
     }
 
     @Test
